When the splash screen is recreated before startup has finished, for example by a rotation or because the system reclaimed the app in the background, startup does not continue. The new instance neither checks the user's data nor loads anything, so the user can be left looking at the splash screen. Startup should pick up from the point it had reached. A user who is on the discount query screen must not be sent there a second time, and one who has already returned from it must go straight to loading. A fresh start must behave as it does today.

The startup flow in onCreate is guarded by savedInstanceState == null. On a fresh start the guard lets getInitialState run, and its outcome leads either to startDiscountQueryActivity or to loadAppData. When Android recreates the activity it passes a non-null Bundle, so the whole block is skipped and nothing else in onCreate takes its place.

That guard is right in only one situation. If the user is on the discount query screen, the recreated splash screen only has to wait, because the result comes back to it through onActivityResult. If the recreation happens during the auth check or during the load, no result is on its way. The old instance also calls disposables.dispose() in onDestroy, and the load is probably registered there, so the old work ends while the new instance never starts its own. The cause is that a non-null Bundle says the activity was recreated, but not how far startup had come.

Removing the guard would be the shortest way out, but it breaks the case that works now. A recreation underneath the discount query screen would run the check again and could open a second copy of that screen. A single boolean for waiting on that screen is not quite enough either. A user who cancels the discount query and then rotates during loading would be checked again, probably still with incomplete data, and sent back to the screen just left. So I need three stages: CHECKING_USER_DATA, WAITING_FOR_QUERY and LOADING.

I keep the stage in a startupStage property and write it to the Bundle in onSaveInstanceState. The stage becomes WAITING_FOR_QUERY just before startDiscountQueryActivity is called. It becomes LOADING at the top of loadAppData, so every route into loading records it without each caller having to remember. In onCreate a missing value falls back to CHECKING_USER_DATA, which covers a fresh start as well as a Bundle that has no stage in it.

Take a rotation in the middle of the load. Under the present lines savedInstanceState is non-null, the condition is false, and onCreate ends without calling loadAppData. Under the new lines the Bundle holds LOADING, so the first condition is false, the second is true, and loadAppData runs in the new instance. Now take a recreation while the discount query screen is open. The Bundle holds WAITING_FOR_QUERY, neither condition is true, and onCreate starts nothing, exactly as it does now.

Restarting the check makes one more thing necessary. The subscription to getInitialState is not kept anywhere today, so a late answer can still reach an instance that has been destroyed. Until now no second check could be running, but with the resumed flow the old and the new instance could both act on their answers and open a screen twice. I therefore add that subscription to disposables as well, so that onDestroy ends it together with the rest.

Some edges follow from this. If a load has failed and the splash screen is still there, the stage remains LOADING, so a later recreation tries the load again, which I consider the useful outcome. If an answer arrives after the state has been saved and the process is then killed, the restored stage is the older one and that step is repeated. That is a narrow window, and I accept it rather than store the stage outside the Bundle.

A test should recreate the activity in each stage. From CHECKING_USER_DATA it should expect getInitialState to be called again. From WAITING_FOR_QUERY it should expect no new check and no load until the result arrives. From LOADING it should expect a load without another check. It should also destroy the activity before the auth check answers and verify that the old instance opens nothing, and confirm that a null Bundle still begins with the check.

@@ -66,7 +66,21 @@
         // Shared by startDiscountQueryActivity and onActivityResult, which resumes loading when
         // that screen returns.
         private const val REQ_CODE = 999
-    }
+        // Key of the startup stage in the saved instance state.
+        private const val STATE_STARTUP_STAGE = "startupStage"
+    }
+
+    /**
+     * How far startup has come. It is saved with the instance state, so that a recreated activity
+     * continues from the same point.
+     */
+    private enum class StartupStage {
+        CHECKING_USER_DATA,
+        WAITING_FOR_QUERY,
+        LOADING
+    }
+
+    private var startupStage = StartupStage.CHECKING_USER_DATA
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,14 +89,19 @@
         // reads isFirstRun.
         sharedPreferencesDataHelper.initPreferences()
         initInstallReferrer()
-        // A recreated activity with saved state does not restart the startup flow.
-        if (savedInstanceState == null) {
-            appUseCaseFactory.getInitialState(this, gson, networkUtils)
+        // A fresh start has no saved stage and begins with the initial auth state.
+        startupStage = savedInstanceState?.getSerializable(STATE_STARTUP_STAGE) as? StartupStage
+                ?: StartupStage.CHECKING_USER_DATA
+        // Nothing is started in WAITING_FOR_QUERY, because the discount query screen is still open
+        // and its result arrives in onActivityResult.
+        if (startupStage == StartupStage.CHECKING_USER_DATA) {
+            val disposable = appUseCaseFactory.getInitialState(this, gson, networkUtils)
                     .get()
                     .subscribe({ step ->
                         if (step == AuthState.AuthStep.USER_DATA_INCOMPLETE) {
                             // Loading is deferred until the discount query screen returns through
                             // onActivityResult.
+                            startupStage = StartupStage.WAITING_FOR_QUERY
                             startDiscountQueryActivity()
                         } else
                             loadAppData()
@@ -90,12 +109,21 @@
                         ErrorLogger.accept(error)
                         loadAppData()
                     })
+            // Tracked so that a destroyed instance does not act on a late answer.
+            disposables.add(disposable)
+        } else if (startupStage == StartupStage.LOADING) {
+            loadAppData()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_STARTUP_STAGE, startupStage)
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -115,6 +143,8 @@
     }
 
     private fun loadAppData() {
+        // From here on a recreated activity loads again without repeating the auth check.
+        startupStage = StartupStage.LOADING
         // With nothing to load, the main screen opens at once and the application caches are left
         // untouched.
         if (garralixAppInfo.hasDataToLoad()) {
